The result popup's automatic move-and-hide is unreliable. The timed hide is scheduled when the data is filled in, not when the popup opens, and nothing ever cancels it. A hide left over from an earlier result can close or move a newer popup early, even one that should stay open until tapped. A hide is also scheduled when the experience-only summary decides not to open at all. A popup opened on top of that leftover can then vanish unexpectedly.

The timed hide should belong only to the popup that is actually shown. It should be cancelled whenever new data replaces the popup's content.

Today, both experience overloads of updateData end the same way. They call addExpData, and if it reports more than zero listed lines they call layout and immediately add an action to the popup. That action is a sequence: moveTo to x = -screenWidth/2 at bannerHeight + pad*2 + panelHeight, then delay(i*3 + 3), then a run that calls hide(ANIM.ZOOM). The action is added inside updateData. The popup is only opened later, when the caller invokes show. The game screen follows exactly that pattern: updateData(proceeds) or updateData(), then show(Popup.ANIM.ZOOM).

That timing creates three problems.

The first is that nothing removes a previously queued sequence. Take one turn that produces two experience lines through updateData(proceeds): the sequence waits 2*3+3 = 9 seconds before hiding. Say the next result arrives 4 seconds later through updateData(proceeds, bars, coins). That overload queues no auto-hide and is meant to stay up until tapped, because the constructor calls setCloseOnClick. The old sequence, though, is still on the actor with 5 seconds left, and it zooms the new popup away. The same happens when two experience results arrive close together. The older sequence fires first and hides the newer content early, and the newer one then calls hide a second time.

The second problem is in the experience-only overload, updateData(). It leaves toShow to addExpData, which sets it false unless the summed experience exceeds 1 or some ingots were earned. Those are different conditions from i > 0. One product_unlocked item worth 1 experience gives i = 1, expValueSum = 1 and goodbars = 0. So toShow is false and show does not open the popup, yet a sequence with a 6 second delay has already been attached. That sequence lingers on an actor that is not being shown. Whenever it eventually runs, it moves and hides whatever the popup is displaying at that moment.

The third problem is less certain. The base Popup probably builds on the scene2d Dialog, judging by getContentTable, getStyle and setStyle. Dialog's show usually clears the actor's actions before starting its own opening animation. If Popup.show ends up there, the sequence queued in updateData is wiped out before it runs, and the automatic hide silently never happens. That still has to be checked against Popup. Either way, attaching the action before show is fragile.

The cause common to all three is that the auto-hide is tied to updating the content, not to opening the popup, and nobody keeps a handle to it.

My plan splits the work. The updateData overloads only record how many experience lines were listed, in a new private int field. show, after super.show and the existing setY, queues the same sequence when the popup really opened. The sequence keeps the same moveTo target, the same delay formula on that stored count, and the same hide(ANIM.ZOOM). A new private Action field keeps a reference to the queued sequence. A small private helper removes it through removeAction and clears the reference. Every updateData overload calls that helper first, so replacing the content always cancels a pending hide from earlier content. The runnable also clears the reference just before it calls hide, so the helper never tries to remove a sequence that has already finished.

I considered calling clearActions at the start of each updateData instead. That would be shorter, but it also drops any action that the base Popup or a caller attached, such as a running zoom animation. Removing only our own sequence is narrower and safer.

I also considered leaving the sequence in updateData and just guarding it with toShow. That fixes the second problem but not the first. If Dialog's show does clear actions, it makes the third one no better. Moving the queuing into show solves all three in one place, because show is the only point where we know the popup actually opened.

The behaviour callers see for the normal path stays the same. After updateData(proceeds) with two lines followed by show, the popup opens, its Y is set to panelHeight + pad*2, and then the sequence moves it and hides it 9 seconds later. The only difference is that the delay now counts from show rather than from updateData. The game screen calls show right after updateData, so that gap is negligible. updateData(money) still sets toShow to true unconditionally, as its javadoc says. With zero lines it still queues nothing. updateData(money, bars, coins) still queues nothing of its own, but it now resets the stored count to zero and cancels any leftover sequence.

For the single-item example, updateData() stores 1 and toShow is false. show skips super.show, still sets Y as today, and queues nothing because toShow is false.

After queuing, show resets the stored count to zero. A second show without a fresh updateData then opens the popup without queuing a duplicate sequence. That matches today's behaviour, where a second show added nothing. layout stays in the updateData overloads under the same i > 0 condition, so the container is measured before the popup opens, as before.

One edge remains. The user can tap the popup closed before the delay expires. The pending sequence then still calls hide on an already closed popup, just as it does today. I cannot hook the close-on-click path without knowing more of Popup's internals, so I leave it. The next updateData cancels the sequence anyway.

The comments need mending. The class header currently says the experience overloads queue the move-and-hide action; it now has to say that show queues it for experience content when the popup opens, and that each update cancels a pending one. The comment in updateData(money) describing the queued move-and-hide sequence moves to the new block in show, with its worked 9-second example. The new fields get short comments in the file's style. The only new import is com.badlogic.gdx.scenes.scene2d.Action, which sits in the same library as the Actions factory the file already uses.

A test should pin down four things. First, updateData(money) with two exp items followed by show leaves exactly one sequence on the actor. Second, a following updateData(money, bars, coins) and show leaves none of ours. Third, updateData() with one item worth 1 experience, followed by show, leaves no action and no open popup. Fourth, calling show twice after one updateData does not add a second sequence.

@@ -5,13 +5,15 @@
  * overloads that handle experience empty expItems through addExpData, which also fills a table
  * with one line per item. The toShow flag, set by updateData or addExpData, is read by show to
  * decide whether the popup actually opens, so an updateData call must come before show. The
- * experience overloads also queue an action that moves the popup and then hides it after a delay
- * that grows with the number of listed items.
+ * experience overloads record how many items they listed; when the popup actually opens, show
+ * queues an action that moves it and then hides it after a delay that grows with that number.
+ * Every updateData call cancels a hide still pending from earlier content.
  */
 package ru.calrinor.marketgame.ui.section.game.info;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,6 +50,18 @@
     boolean toShow;
 
     /**
+     * Number of experience lines listed by the last updateData call; show queues the move and the
+     * automatic hide only when it is above 0, then resets it.
+     */
+    private int expLines;
+
+    /**
+     * The move-and-hide sequence queued by show, kept so a later update can cancel it before it
+     * hides content that replaced the one it was meant for.
+     */
+    private Action autoHideAction;
+
+    /**
      * Reference for the sign test on money; only compareTo is used, so scale does not matter and
      * 0.00 compares equal to it.
      */
@@ -97,6 +111,9 @@
      * popup is always marked to show.
      */
     public void updateData(BigDecimal money, int bars, int coins) {
+        // This content has no automatic hide, so a pending one from earlier content must not close it.
+        cancelAutoHide();
+        expLines = 0;
         moneyLabel.updateValue(money);
         // Only strictly positive money gets green; zero or a loss gets red, so 0 and -5 both turn
         // the popup red.
@@ -143,6 +160,7 @@
      * end whatever addExpData decided, so this overload always opens on show.
      */
     public void updateData(BigDecimal money) {
+        cancelAutoHide();
         moneyLabel.updateValue(money);
         if (money.compareTo(zero) > 0) {
             updateHeadColor(uiManager.fill.GREEN_LIGHT);
@@ -156,26 +174,11 @@
         container.add(moneyLabel).row();
         container.add(expLabel).row();
 
-        // i counts the item lines added to the table; when it is 0, no move or automatic hide is
-        // queued.
-        int i = addExpData();
-        if (i > 0) {
+        // expLines counts the item lines added to the table; show queues the move and automatic
+        // hide only when it is above 0.
+        expLines = addExpData();
+        if (expLines > 0) {
             layout();
-            // Moves the popup to x = -screenWidth/2 at a height above the banner, the panel and
-            // two pads, waits 3 seconds per item line plus 3, then zooms it out; with 2 lines the
-            // wait is 2*3+3 = 9 seconds.
-            addAction(
-                    Actions.sequence(
-                            Actions.moveTo(-Gdx.graphics.getWidth() / 2, uiManager.bannerHeight + uiManager.pad * 2 + uiManager.panelHeight),
-                            Actions.delay(i * 3 + 3),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide(ANIM.ZOOM);
-                                }
-                            })
-                    )
-            );
         }
 
         toShow = true;
@@ -187,27 +190,26 @@
      * exceeds 1 or some ingots were earned.
      */
     public void updateData() {
+        cancelAutoHide();
         updateHeadColor(uiManager.fill.GREEN_LIGHT);
         getStyle().background = green;
         setStyle(getStyle());
 
         container.clearChildren();
         container.add(expLabel).row();
-        int i = addExpData();
-        if (i > 0) {
+        expLines = addExpData();
+        if (expLines > 0) {
             layout();
-            addAction(
-                    Actions.sequence(
-                            Actions.moveTo(-Gdx.graphics.getWidth() / 2, uiManager.bannerHeight + uiManager.pad * 2 + uiManager.panelHeight),
-                            Actions.delay(i * 3 + 3),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide(ANIM.ZOOM);
-                                }
-                            })
-                    )
-            );
+        }
+    }
+
+    /**
+     * Removes the move-and-hide sequence queued by an earlier show, if it has not run yet.
+     */
+    private void cancelAutoHide() {
+        if (autoHideAction != null) {
+            removeAction(autoHideAction);
+            autoHideAction = null;
         }
     }
 
@@ -313,5 +315,25 @@
         // Places the popup just above the panel with two pads of spacing; it runs after
         // super.show, so it applies after any positioning done there.
         setY(uiManager.panelHeight + uiManager.pad * 2);
+
+        // Only a popup that actually opened gets the automatic hide. The sequence moves it to
+        // x = -screenWidth/2 at a height above the banner, the panel and two pads, waits 3 seconds
+        // per item line plus 3, then zooms it out; with 2 lines the wait is 2*3+3 = 9 seconds.
+        if (toShow && expLines > 0) {
+            cancelAutoHide();
+            autoHideAction = Actions.sequence(
+                    Actions.moveTo(-Gdx.graphics.getWidth() / 2, uiManager.bannerHeight + uiManager.pad * 2 + uiManager.panelHeight),
+                    Actions.delay(expLines * 3 + 3),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoHideAction = null;
+                            hide(ANIM.ZOOM);
+                        }
+                    })
+            );
+            addAction(autoHideAction);
+            expLines = 0;
+        }
     }
 }
